Let callers follow how far an upload has come. Today the transfer's byte counts arrive and are thrown away, so a screen that starts a large upload on a slow connection has nothing to show between starting it and the final bus event. A caller should be able to ask for progress as whole percentages that never go backwards, without being called again for the same value. 100 must mean that the transfer has really completed, and a caller must be able to stop following at any time. Callers that ask for nothing should notice no difference.

The transfer library already tells this class how many bytes have gone out. onProgressChanged receives bytesCurrent and bytesTotal, but its body is empty, so the figures stop there. What a caller can learn comes from the state changes: COMPLETED posts an UploadCompletedEvent, and that only happens once everything is over. For a small picture that is fine. For a large file on a weak mobile connection it leaves a screen with a spinner that cannot say whether anything is moving.

The numbers are at hand, so what is missing is a way out for them. I want an optional listener on the task, a small nested interface with a single method that takes a percentage. It is set on the object that getInstance or a constructor hands back, so existing callers need not know about it. When no listener is set, the byte counts are still dropped, just as they are now.

Another bus event is the obvious alternative, since the class already talks through EventBus. I decide against it for two reasons. It needs a new event class outside this file, and progress is a stream about one particular upload, whereas a posted UploadCompletedEvent is created with no arguments and says nothing about which task it belongs to. AsyncTask's own publishProgress does not fit either: it is meant for use while doInBackground runs, and the header says that method only starts the upload and registers the listener.

A percentage is a better unit than raw bytes here. Byte callbacks can come often, and a progress bar has no use for two calls that would draw the same thing. So I keep the last percentage handed out and pass on only a higher one. Take a file of 2,000,000 bytes. A callback with 500,000 bytes sent does nothing under the present empty body; under the new one it yields 25. A following callback with 504,000 bytes also works out to 25 in whole numbers, so the listener is not called again.

Passing on only higher values also settles what happens if the library starts part of a transfer over and its count drops. I have not checked whether it does that, but a bar that waits at its highest point is easier to understand than one that jumps back. The remembered value starts at -1, so a first callback with 0 bytes sent still reports 0. It lives on the task and needs no reset between uploads, because a task runs only once and getInstance creates a new one when the old one is no longer PENDING.

The value 100 needs care. Having sent all bytes is not the same as having a finished transfer, since the server can still refuse or the last step can fail. If the listener saw 100 and a failure followed, the screen would have told the user something untrue. I therefore cap the byte-based figure at 99 and let the COMPLETED case report 100. In the example, 2,000,000 of 2,000,000 bytes gives 99, and the state change then gives 100. That report goes out just before the UploadCompletedEvent is posted, so a bar is full by the time subscribers react.

An empty file, or any transfer whose size is not known, arrives with a bytesTotal that is zero or less. Dividing by zero would throw an ArithmeticException inside a library callback, so that case returns early. With 0 of 0 bytes the listener hears nothing from onProgressChanged and then gets its single 100 from COMPLETED. The multiplication by 100 is done on long values, which leaves ample room for any realistic file size.

Lifetime is the other thing to watch. The static instance field keeps the most recent task reachable after its upload is over, and the task would in turn hold the listener, which is probably an activity or something owned by one. Accepting null in the setter gives a screen a way to detach when it goes away, and the comment there says so. While nobody is attached, the remembered value does not move, so a listener set later receives the next figure above the last one actually delivered.

On threads, the state callbacks elsewhere in this class probably arrive on the main thread, since they show toasts, and I expect the progress callbacks to do the same; that is still worth confirming against the library version in use. I make the listener field volatile and read it once into a local, so that a detach between the check and the call cannot cause a NullPointerException. The header comment also gains a sentence, as it describes how callers use the class.

A test can call onProgressChanged and onStateChanged directly on a task with a recording listener. It should pin down that 500,000 and then 504,000 of 2,000,000 bytes give one 25, that a lower count afterwards gives nothing, that the full count gives 99, and that COMPLETED gives 100. It should also cover 0 of 0 bytes, a task with no listener, and a listener removed halfway, with the UploadCompletedEvent still posted in each case that completes.

@@ -3,7 +3,8 @@
  * out. doInBackground starts the upload and registers this object as its listener, and
  * onStateChanged then turns state changes into toasts and EventBus events. Callers get a usable
  * task from getInstance or a constructor, call execute with one file, and subscribe to
- * UploadCompletedEvent and UploadFailedEvent to learn the result.
+ * UploadCompletedEvent and UploadFailedEvent to learn the result. A caller that also wants to know
+ * how far the upload has come sets a ProgressListener on the task, which gets whole percentages.
  */
 package com.belreto.en.RallaVikToDo.rallavik;
 
@@ -38,6 +39,23 @@
      */
     private static UploaderFlowerCard instance;
 
+    private static final int PERCENT_COMPLETED = 100;
+
+    /** Optional; while it is null the progress of the transfer is ignored. */
+    private volatile ProgressListener progressListener;
+    /** Highest percentage handed to a listener so far, or -1 before the first one. */
+    private int lastPercent = -1;
+
+    /**
+     * Follows one upload. The percentages only rise, and none is reported twice.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 99 while the file is being sent, 100 once the transfer has completed
+         */
+        void onUploadProgress(int percent);
+    }
+
     public UploaderFlowerCard() {
         this.context = ApplicationSingleton.getInstance();
     }
@@ -52,12 +70,22 @@
         return instance;
     }
 
+    /**
+     * Sets who is told about the progress of this upload, best done before execute. Null stops the
+     * reports; a screen should do that when it goes away, because the static instance can keep this
+     * task, and with it the listener, reachable after the upload.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void onStateChanged(int id, TransferState state) {
         // States without a case here, such as IN_PROGRESS or PAUSED, post no event and show no
         // toast.
         switch (state) {
             case COMPLETED:
+                reportPercent(PERCENT_COMPLETED);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UploadCompletedEvent());
                 break;
             // The cases below differ only in their toast text, and each one ends with the same
@@ -87,6 +115,25 @@
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        // An empty file or an unknown size gives no percentage to work out.
+        if (bytesTotal <= 0) {
+            return;
+        }
+        // The transfer can still fail after the last byte is sent, so 100 is left to COMPLETED.
+        long percent = bytesCurrent * PERCENT_COMPLETED / bytesTotal;
+        reportPercent((int) Math.min(percent, PERCENT_COMPLETED - 1));
+    }
+
+    /**
+     * Hands the percentage to the listener, if there is one and the value is higher than the last.
+     */
+    private void reportPercent(int percent) {
+        ProgressListener listener = progressListener;
+        if (listener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        listener.onUploadProgress(percent);
     }
 
     /**
